formatPrice always picks the currency symbol for the device's default locale. A game that shows its UI in another language, for example one chosen through setLanguage, cannot get a price label whose symbol matches that language. Callers should be able to name the locale for the symbol, and existing calls should behave as today.

Today formatPrice divides getPriceAmountMicros by 1,000,000, trims the decimals, and prefixes whatever Currency.getSymbol() returns. That no-argument getSymbol resolves the symbol for the device's default display locale. The SDK already lets the game set its own language through setLanguage, and the game's UI may not follow the device. So the symbol can clash with the rest of the text: the same USD price can come out as "$1.99" or "US$1.99" depending only on the phone's settings. The game has no way to ask for the form it wants.

I want a second formatPrice that also takes a Locale and uses Currency.getSymbol(locale) when one is given. I considered reading the "langid" value that setLanguage stores and mapping it to a Locale inside formatPrice. But that value's format is owned elsewhere, and turning it into a Locale means guessing. An explicit parameter keeps the choice with the caller, who knows what its UI shows. The existing one-argument method stays and passes null to the new overload. With a null locale the new code still calls currency.getSymbol() exactly as now. So sdkHelper's PnSDK.formatPrice(detail) call gets the same string it gets today. I deliberately avoid passing Locale.getDefault() in that case, because the no-argument getSymbol uses the display category default, and I do not want a subtle difference.

The number formatting and its trimming rules stay untouched. I also move the explanatory comment into the new method and correct its last sentence, which would otherwise claim the symbol always comes from the default locale. A null SkuDetails still returns "" before the locale matters. An unknown currency code still throws IllegalArgumentException from Currency.getInstance, as before.

For example, take a SkuDetails with 1,990,000 micros in USD. formatPrice(data) gives the default-locale symbol plus "1.99", same as now. formatPrice(data, Locale.US) gives "$1.99", and with Locale.CANADA it probably gives "US$1.99". A test should pin that the one-argument form equals the two-argument form with null. It should also check that an explicit locale changes only the symbol, not the digits.

@@ -402,13 +402,23 @@
      * @return 格式化后的字符串
      */
     public static String formatPrice(SkuDetails data) {
+        return formatPrice(data, null);
+    }
+
+    /**
+     * 格式化价格，货币符号使用指定的语言环境
+     * @param data SkuDetails数据
+     * @param locale 货币符号的语言环境，为null时使用默认语言环境
+     * @return 格式化后的字符串
+     */
+    public static String formatPrice(SkuDetails data, Locale locale) {
         // A null SkuDetails yields an empty string. Otherwise the micros amount is divided by
         // 1,000,000 and formatted to two decimals. Trailing zeros are then stripped, along with
         // the point when nothing follows it, and any value still holding a point is formatted back
         // to two decimals. So whole amounts lose their decimals and others keep two. For example,
         // 1,990,000 gives "1.99", 1,500,000 gives "1.5" and then "1.50", and 100,000,000 gives
-        // "100.00" and then "100". The currency symbol from Currency.getSymbol() for the default
-        // locale is prefixed.
+        // "100.00" and then "100". The currency symbol is prefixed: Currency.getSymbol(locale)
+        // when a locale is given, otherwise Currency.getSymbol() for the default locale.
         String price = "";
         if (data == null) {
             return price;
@@ -432,7 +442,7 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
         // and that exception is not caught here.
         Currency currency = Currency.getInstance(data.getPriceCurrencyCode());
-        String symbol = currency.getSymbol();
+        String symbol = locale != null ? currency.getSymbol(locale) : currency.getSymbol();
         price = symbol + price;
 
         PnLog.d(TAG, "formatPrice result: " + price);
